When the request for the cuisine list fails, the dish screen switches to its error page, even if dishes are already loaded and readable. The cuisine spinner then offers no way to ask again. A failed filter request should not hide loaded dishes. Cuisines loaded earlier should stay usable, also after the screen's view is rebuilt. If none were ever loaded, the spinner should say so and offer a retry, which also reloads the dishes when the error page is showing. The shared cuisine list should no longer gain our "all categories" entry.

The cuisine branch of onFailed removes the loading footer from dishesAdapter and then sets flipper.displayedChild to 2, whatever the dish list holds. The cuisines only feed a filter, while the dishes are the content of the screen. One failed secondary request therefore covers data that arrived perfectly well. The class header says the cuisines are fetched on every resume, so the user can meet this simply by coming back to the screen while the connection is poor.

A concrete case is the discounts screen, which creates this fragment with "discounted_only=1". Suppose ten dishes are in the grid, the user leaves and returns, and the cuisine request fails. Under the present lines the flipper goes to child 2 and the ten dishes disappear from view. With the new condition, dishList.adapter reports an itemCount of 10, which is not 0, so this branch leaves the flipper alone and the dishes stay readable.

I do not want to drop the error page altogether. If the dish adapter is missing or has no items, there is nothing worth protecting, and switching to child 2 remains the sensible answer. Reading the count from dishList.adapter with a fallback of 0 covers both situations in one expression. It runs after removeFooterLoad, so a loading footer should probably not be counted as content by then.

The second half of the problem is the spinner. When the first request fails, the failure branch gives cuisinesSpinner no adapter, so the user has no entries and no way to ask again from there. I could add a button, but that means touching the layout for a control that matters only after a failure. The spinner is already the place for cuisines, and CuisinesAdapter can display any Cuisine, so two substitute entries fit without new resources.

The first substitute entry says that the categories are not loaded, and the second offers to load them again. I deliberately avoid the "Все категории" text for the first one. After a recreation the restored cuisineId may be "5" and the dishes may still be filtered by it, so a spinner claiming all categories would be wrong. A neutral text promises nothing about the active filter.

For the same reason, the selection callback must not treat the substitute entries as cuisines. An adapter reports its first selection when it is set, as the existing comment explains. If that report were taken as a choice, the stored "5" would be overwritten. The callback therefore checks first whether cuisines is null. In that state it reacts only to the retry position, and every other selection leaves cuisineId and the arguments untouched.

Retrying first puts the spinner back at position 0. Without that, the retry entry would remain selected while the request runs, and picking it again before the request is answered would report no change. It then calls getContent(true). The success branch calls unregisteredListener and the failure branch does not, so the fragment should probably still be registered at that point and needs no second registration. That is worth confirming against the controller.

Retry also has to deal with the error page. If the flipper shows child 2 when the user retries, fetching the cuisines alone would fill the spinner and leave the dishes hidden. So in that case I also call refresh() and return the flipper to child 0. When dishes are already on screen, the retry requests only the cuisines, because reloading a healthy list would cost the user their place for no benefit.

Keeping earlier cuisines after a failure raises the question of who owns them. Today onSucceeded assigns controller.result to the field directly and then inserts the catch-all entry into that same object. If the controller returns a list with ids "5" and "7", its own list ends up holding "-1", "5" and "7". Any other reader of that controller would then see an entry that belongs only to this spinner.

The shared reference is also fragile for what I need. If the controller clears or refills its list during a reload, which is possible, the fragment's retained cuisines would change underneath the spinner. Copying the result solves both concerns. In the same example the fragment's copy holds "-1", "5" and "7", while this branch leaves the controller's list at "5" and "7". The contains check stays, so a result that already has an equal catch-all entry still produces no duplicate.

One smaller difference follows from this. A success whose result is null currently sets cuisines to null, although the spinner may still display its previous entries. With the new order the field is assigned only when there is a result, so earlier cuisines survive and stay selectable. That matches the rule I want everywhere: what was loaded stays until something newer replaces it.

There is one more way to end up with an empty spinner. The fragment instance can outlive its view, in which case the cuisines field is filled but the new Spinner has no adapter. A failed request would then not trigger the substitute entries, because cuisines is not null. Filling the spinner in onCreateView whenever cuisines are held closes that gap. The stored id is reselected at the same time, so a cuisine "5" still in the list comes back selected.

With this, the spinner is filled from three situations, and the reselection by cuisineId is needed in onViewStateRestored as well. The loop already exists twice with the same body. I would rather have one method that sets the adapter and one that reselects than add further copies. The behaviour when nothing matches is unchanged: no setSelection call is made, and a freshly filled spinner starts at position 0.

Tests should pin down a cuisine failure with ten dishes shown, where the flipper child must not change, and one with an empty dish adapter, where it must become 2. They should also restore cuisineId "5", fail the request, retry successfully and expect "5" selected with the arguments unchanged. Another check should compare the controller's list before and after a success. What super.onFailed does with the flipper for this controller still has to be checked, because it runs before this branch and could switch pages itself.

@@ -1,9 +1,10 @@
 /*
  * Extends the base dish-list fragment with a cuisine spinner that filters the list. The cuisine
  * list is fetched from a shared controller on each resume, and a catch-all entry with id "-1" is
- * prepended to it. When the user picks another cuisine, the "args" argument is rebuilt from the
- * untouched original query and the list is refreshed. The chosen cuisine id is saved with the
- * instance state and reselected by id once the spinner has items.
+ * prepended to a copy of it. When the user picks another cuisine, the "args" argument is rebuilt
+ * from the untouched original query and the list is refreshed. The chosen cuisine id is saved with
+ * the instance state and reselected by id once the spinner has items. If the cuisines can't be
+ * loaded, earlier ones stay in use. Without any, the spinner offers to load them again.
  */
 package com.mivario.eda.dish
 
@@ -85,6 +86,12 @@
                 position: Int,
                 id: Long
             ) {
+                // Without cuisines the spinner holds only the entries of showCuisinesUnavailable.
+                // They are not filters, so cuisineId and "args" stay as they are.
+                if (cuisines == null) {
+                    if (position == RETRY_POSITION) retryCuisines()
+                    return
+                }
                 // The spinner reports its first selection when an adapter is set, while cuisineId
                 // is still empty. That call only records the id and skips the refresh. Later,
                 // picking id "5" with originArgs "a=1" gives "a=1&cuisine_id=5". Picking "-1"
@@ -109,6 +116,9 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
+        // The fragment can outlive its view. Cuisines it already holds go into the new spinner.
+        cuisines?.let { fillSpinner(it) }
+
         // Two columns. The span lookup below lets footers fill a whole row.
         val lmg = GridLayoutManager(context, 2)
         lmg.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -146,12 +156,54 @@
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.getString(SELECTED_CUISINE)?.let {
             cuisineId = it
-            for (i in 0 until cuisinesSpinner.count) {
-                if ((cuisinesSpinner.adapter as CuisinesAdapter).getItem(i)?.id == cuisineId) {
-                    cuisinesSpinner.setSelection(i)
-                    break
-                }
-            }
+            reselectCuisine()
+        }
+    }
+
+    private fun fillSpinner(items: ArrayList<Cuisine>) {
+        cuisinesSpinner.adapter = CuisinesAdapter(
+            requireContext(),
+            R.layout.item_cuisine_spinner_dropdown,
+            items
+        )
+        reselectCuisine()
+    }
+
+    /**
+     * Reselects the stored cuisine by id. If nothing matches, for example when cuisineId is empty,
+     * the selection is left alone. A newly filled spinner then stays at position 0.
+     */
+    private fun reselectCuisine() {
+        for (i in 0 until cuisinesSpinner.count) {
+            if ((cuisinesSpinner.adapter as CuisinesAdapter).getItem(i)?.id == cuisineId) {
+                cuisinesSpinner.setSelection(i)
+                break
+            }
+        }
+    }
+
+    /**
+     * The first entry makes no claim about the active filter, because a restored cuisine may still
+     * be part of "args". The entry at RETRY_POSITION requests the cuisines again.
+     */
+    private fun showCuisinesUnavailable() {
+        fillSpinner(
+            arrayListOf(
+                Cuisine("-2", "Категории не загружены"),
+                Cuisine("-3", "Повторить загрузку")
+            )
+        )
+    }
+
+    private fun retryCuisines() {
+        // Leaves the retry entry, so that it can be picked again after another failure.
+        cuisinesSpinner.setSelection(0)
+        // The listener is still registered, because only a successful load removes it.
+        cuisinesListController.getContent(true)
+        // From the error page the dishes have to be loaded again as well.
+        if (flipper.displayedChild == 2) {
+            refresh()
+            flipper.displayedChild = 0
         }
     }
 
@@ -163,26 +215,14 @@
         when (controller) {
             is CuisinesListController -> {
                 dishesAdapter?.also(DishesAdapter::removeFooterLoad)
-                cuisines = controller.result
-                cuisines?.let { savedCuisines ->
+                controller.result?.let { result ->
+                    // The controller is shared, so the catch-all entry goes into a copy. The copy
+                    // also stays intact for the spinner if a later load fails.
+                    val savedCuisines = ArrayList<Cuisine>(result)
                     val cuisineAll = Cuisine("-1", "Все категории")
-                    // The controller's list gets the catch-all entry only if it doesn't already
-                    // hold an equal one. This avoids a duplicate when the same list comes back
-                    // again.
                     if (!savedCuisines.contains(cuisineAll)) savedCuisines.add(0, cuisineAll)
-                    cuisinesSpinner.adapter = CuisinesAdapter(
-                        requireContext(),
-                        R.layout.item_cuisine_spinner_dropdown,
-                        savedCuisines
-                    )
-                    // Reselects the stored cuisine by id. If nothing matches, for example when
-                    // cuisineId is empty, the spinner stays at position 0, the catch-all entry.
-                    for (i in 0 until cuisinesSpinner.count) {
-                        if ((cuisinesSpinner.adapter as CuisinesAdapter).getItem(i)?.id == cuisineId) {
-                            cuisinesSpinner.setSelection(i)
-                            break
-                        }
-                    }
+                    cuisines = savedCuisines
+                    fillSpinner(savedCuisines)
                 }
                 cuisinesListController.unregisteredListener(this)
             }
@@ -195,8 +235,10 @@
         when (controller) {
             is CuisinesListController -> {
                 dishesAdapter?.also(DishesAdapter::removeFooterLoad)
-                // Shows the flipper's third child when loading the cuisines fails.
-                flipper.displayedChild = 2
+                // Cuisines from an earlier load stay in the spinner and keep working.
+                if (cuisines == null) showCuisinesUnavailable()
+                // Shows the flipper's third child only when there are no dishes it would hide.
+                if ((dishList.adapter?.itemCount ?: 0) == 0) flipper.displayedChild = 2
             }
         }
     }
@@ -208,6 +250,7 @@
         private const val ORIGIN_ARGS = "ORIGIN_ARGS"
         private const val SELECTED_CUISINE = "SELECTED_CUISINE"
         private const val CUISINE_PARAM = "&cuisine_id="
+        private const val RETRY_POSITION = 1
 
         @JvmStatic
         fun newInstance(title: String, args: String): DishListFragmentExt {
